Visitor photos on badges are always stretched to fill the square photo area. A portrait or landscape camera image therefore comes out visibly squashed. I'd like a switch that keeps the photo's proportions instead: scale it to fit inside the square and centre it there. Existing badges should look the same unless the switch is turned on.

In the Photo branch, the side of the square photo box comes from `TypePhotoSize` in millimetres, truncated to whole points as `imageSize`. The visitor image is loaded from `DownloadUrl`, forced to `imageSize` by `imageSize` with `scaleAbsolute`, and positioned at the box's left edge and flipped bottom edge. The inline comment says it plainly: the aspect ratio is not kept. Camera photos are rarely square, so a face taken in portrait gets compressed vertically. That is the part of a visitor badge people look at most.

The file already has a pattern for a badge-wide rendering switch, the static `badgeGenerationHelpLines` flag. I follow that pattern with a second static boolean for keeping the photo's aspect ratio. I make it public rather than private so the activity that calls `create` can turn it on without touching this class. It defaults to false, so every existing badge renders exactly as it does now. I considered changing the behaviour outright. However, a layout designed around a stretched photo would suddenly show blank bands, and that is a visible change nobody asked for.

When the flag is on, I use iText's `scaleToFit(imageSize, imageSize)` instead of `scaleAbsolute`. It scales the image uniformly so it fits within the box, shrinking large photos and enlarging small ones. The leftover space then lies along only one axis. I centre the image by adding half of `imageSize - getScaledWidth()` to x and half of `imageSize - getScaledHeight()` to y. Since y here is already the box's bottom edge in PDF coordinates, adding half the spare height moves the image up to the vertical middle. To make that readable, I compute the box's x and flipped y once into local variables, and both branches share the final `setAbsolutePosition` call. With the flag off, those locals hold exactly the values that are passed today, so the output is unchanged. The help-line outline still traces the whole square, which is the right reference when checking a letterboxed photo. The comment about stretching moves into the else branch, where it stays true.

For example, a 30 mm item gives 30 × 2.8346457 = 85.04, truncated to 85 points. Take a portrait photo that iText sizes at 600 by 800 units. Today it is drawn 85 by 85, squashed. With the flag on, the limiting side is the height, so it is drawn 63.75 by 85 and shifted right by (85 − 63.75) / 2 = 10.625 points, with no vertical offset. A square photo gives zero offsets in both directions and looks the same under either setting.

A test should render a badge with a non-square photo and the flag on. It should check that the embedded image's scaled width and height keep the source ratio, that the larger dimension equals `imageSize`, and that the image is centred within the box. A second case with the flag off should show the image still placed at the box corner at `imageSize` by `imageSize`.

@@ -52,6 +52,12 @@
      */
     private static boolean badgeGenerationHelpLines = false;
 
+    /**
+     * When true, the visitor photo keeps its aspect ratio: it is scaled to fit inside the square
+     * photo item and centered in it, instead of being stretched to fill the square.
+     */
+    public static boolean badgePhotoKeepAspectRatio = false;
+
     // Points per millimeter
     private static final float MILLIMETER_TO_POINTS = 2.8346457F;
 
@@ -364,9 +370,24 @@
 
                         // Load in image
                         Image image = Image.getInstance(visitorPhotoMediaItemView.DownloadUrl);
-                        // The photo is stretched to the square, so its aspect ratio is not kept.
-                        image.scaleAbsolute(imageSize, imageSize);
-                        image.setAbsolutePosition((visitorBadgeItem.X * MILLIMETER_TO_POINTS), badgeCreationCorrectY(badgeHeightPt, (visitorBadgeItem.Y * MILLIMETER_TO_POINTS), imageSize));
+
+                        // Bottom-left corner of the photo's square box in points
+                        float photoX = visitorBadgeItem.X * MILLIMETER_TO_POINTS;
+                        float photoY = badgeCreationCorrectY(badgeHeightPt, (visitorBadgeItem.Y * MILLIMETER_TO_POINTS), imageSize);
+
+                        if (VisitorRegistrationBadgeCreation.badgePhotoKeepAspectRatio) {
+
+                            // Fit the photo inside the square without distortion, then center it
+                            // in the spare space along the shorter side.
+                            image.scaleToFit(imageSize, imageSize);
+                            photoX += (imageSize - image.getScaledWidth()) / 2;
+                            photoY += (imageSize - image.getScaledHeight()) / 2;
+                        } else {
+
+                            // The photo is stretched to the square, so its aspect ratio is not kept.
+                            image.scaleAbsolute(imageSize, imageSize);
+                        }
+                        image.setAbsolutePosition(photoX, photoY);
                         document.add(image);
                     }
                     break;
